The privilege presenter repeats itself in ways that make it easy to change one copy and miss another. The code that builds the join-channel animation re-checks the view context before every text and image, although it has already returned when that context is null. The queue clean-up on destroy and on leaving the channel is written out twice, and so is the handling of a failed asset parse. Please have each of these stated once. Behaviour must stay as it is: same texts, colours, sizes, image keys, log message and clean-up order.

Three separate repetitions sit in this presenter, and all of them come from copying a block instead of sharing it. The join-channel play step asks the view for its context again and again, the clean-up of the queues exists in two methods, and both asset subscriptions carry the same failure consumer. None of them is a bug today. The cost is that a reader has to compare copies to learn whether they differ, and a future change has to find every copy.

The play step is the most awkward one. After polling an entry it returns if `getView()?.getViewContext()` is null or if `info.mSVGAVideoEntity` is null. It then wraps the name text, the level number and the level background each in its own `getView()?.getViewContext()?.let`. Those wrappers suggest that the context may be missing at that point, but the guard has just excluded that. Worse, two of the three blocks never use the context at all: the name and number texts need only `info` and `getTextPaint`.

The fix is to read the context once into a local `context`, test that local in the guard, and write the three steps flat below it. Because `context` is a local `val`, Kotlin treats it as non-null after the early return, so `getJoinChannelLevelBgIcon` can take it directly without another safe call or a `!!`. The order inside the condition stays the same too: the context is examined first and the parsed entity second.

Take an entry with a null `nickName` and level 3. At present the name block turns null into an empty string and sets it under the key "name" with colour (255, 223, 165) and size 42f, and the next block sets "3" under "number" in white at 30f. The flat version makes the same two calls with the same arguments, then renders the background for level 3 to an ARGB_4444 bitmap and sets it under "level". With a nickname of "Ann" the only difference in either version is that "Ann" is the text under "name".

Now take a null context. The present guard returns after the poll, so the entry is dropped and the playing flag stays false, as the comment there says. With the local, `context == null` is true and the same return is taken at the same point, so that comment remains accurate. An entry whose `mSVGAVideoEntity` is null takes the same exit in both versions.

There is one theoretical difference. If the view were detached between the guard and one of the wrapped blocks, the present code would silently skip that text or image and carry on with a partly filled animation. Reading the context once rules out that mixture. I expect this never happens in practice, because the step is synchronous and probably runs entirely on the main thread, where detaching the view would happen as well. If it could happen, working from one consistent context would still be the saner result.

The clean-up is simpler. `onDestroy` and `leaveCurrentChannel` both clear `levelUpQueue`, clear `joinChannelQueue` and then call `stopAllSVGA` on the view. The order matters: the comment on `onDestroy` explains that a finish callback arriving after the stop must find nothing left to play. The reason for that rule is documented on only one of the two copies, while the comment on the other just says that it uses the same order as `onDestroy`, so someone reordering that copy would have to look there to learn why. I move the three calls into a private `clearQueuesAndStop` and let the explanation travel with them.

`onDestroy` still calls `super.onDestroy()` and `onEventUnBind()` before the clean-up, and `leaveCurrentChannel` still does only the clean-up, so it does not touch the event binding. I considered having `leaveCurrentChannel` be called from `onDestroy` instead, but it takes a bus event argument that `onDestroy` does not have, and a lifecycle method posing as an event would be misleading. A small private function states the shared part without that trick.

The failure consumers are identical down to the message: each logs "[dev][loadSVGASources]" followed by the throwable through `MLog.error` with `TAG`. For an `IllegalStateException("x")` both produce the same text today, and a single shared `Consumer<Throwable>` produces it as well, since it evaluates the same string template. One instance can serve both subscriptions because it keeps no state between calls; it only reads `TAG` when it runs.

I also thought about folding the two subscriptions into one helper that takes the success action. The success branches are different, however: one offers the entry and plays at once, while the other checks `isLevelUpPlaying` and the head of the queue before playing. A helper would also have to name the reactive type that the parser returns, which still has to be checked. Sharing just the failure half removes the true duplicate and leaves the meaningful difference in plain sight.

Nothing outside the class has to change. `UserPrivilegeComponent` names this presenter in its `DelegateBind` annotation and as a type argument, and both uses need only the class itself. The new members are private, the event methods keep their names, parameters and annotations, and `Consumer` is already in use here, so no import is needed.

Tests should pin down what must not move. For the join-channel step, a null context must drop the entry without starting playback, and a null nickname must still set an empty text under "name". For the clean-up, a fake view whose `stopAllSVGA` looks at the queues should find both empty, once through `onDestroy` and once through `leaveCurrentChannel`. For the failures, a parse that errors should log the same message from either subscription. These checks should hold before the refactor as well as after it, which is what makes them useful.

@@ -51,6 +51,12 @@
     private var isLevelUpPlaying = false
     private var isJoinChannelPlaying = false
     private var mUserPrivilegePresentSniperEventBinder: EventBinder? = null
+    /**
+     * Shared by both asset subscriptions, which only log a failed parse.
+     */
+    private val parseErrorConsumer = Consumer<Throwable> { throwable ->
+        MLog.error(TAG, "[dev][loadSVGASources]$throwable")
+    }
 
     /**
      * Creates the binder lazily on the first bind and reuses it afterwards.
@@ -73,13 +79,17 @@
         onEventBind()
     }
 
-    /**
-     * The queues are cleared before the view stops, so any finish callback that arrives afterwards
-     * finds nothing left to play.
-     */
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        clearQueuesAndStop()
+    }
+
+    /**
+     * The queues are cleared before the view stops, so any finish callback that arrives afterwards
+     * finds nothing left to play.
+     */
+    private fun clearQueuesAndStop() {
         levelUpQueue.clear()
         joinChannelQueue.clear()
         getView()?.stopAllSVGA()
@@ -92,47 +102,23 @@
         // entry stays queued until onFinished calls back here.
         if (!isJoinChannelPlaying && joinChannelQueue.peek() != null) {
             val info = joinChannelQueue.poll()
+            val context = getView()?.getViewContext()
             // The entry has already been polled, so returning here drops it and leaves the flag
             // false; the next event restarts the queue.
-            if (getView()?.getViewContext() == null || info.mSVGAVideoEntity == null) {
+            if (context == null || info.mSVGAVideoEntity == null) {
                 return
             }
             val dynamicEntity = SVGADynamicEntity()
-            getView()?.getViewContext()?.let {
-                // A null nickname becomes an empty string, so the name key is always replaced.
-                val nickName =
-                    info.nickName ?: ""
-                dynamicEntity.setDynamicText(
-                    nickName,
-                    getTextPaint(
-                        255,
-                        223,
-                        165,
-                        42f
-                    ),
-                    "name"
-                )
-            }
-            getView()?.getViewContext()?.let {
-                dynamicEntity.setDynamicText(
-                    info.level.toString(),
-                    getTextPaint(
-                        255,
-                        255,
-                        255,
-                        30f
-                    ),
-                    "number"
-                )
-            }
-
-            getView()?.getViewContext()?.let {
-                val drawable = UserPrivilegeUtil.getJoinChannelLevelBgIcon(it, info.level)
-                // The level background drawable is rendered to an ARGB_4444 bitmap, because
-                // setDynamicImage takes a bitmap.
-                val bitmap = RoundedDrawable.drawableToBitmapByArgb(drawable, Bitmap.Config.ARGB_4444)
-                dynamicEntity.setDynamicImage(bitmap, "level")
-            }
+            // A null nickname becomes an empty string, so the name key is always replaced.
+            val nickName = info.nickName ?: ""
+            dynamicEntity.setDynamicText(nickName, getTextPaint(255, 223, 165, 42f), "name")
+            dynamicEntity.setDynamicText(info.level.toString(), getTextPaint(255, 255, 255, 30f), "number")
+
+            val drawable = UserPrivilegeUtil.getJoinChannelLevelBgIcon(context, info.level)
+            // The level background drawable is rendered to an ARGB_4444 bitmap, because
+            // setDynamicImage takes a bitmap.
+            val bitmap = RoundedDrawable.drawableToBitmapByArgb(drawable, Bitmap.Config.ARGB_4444)
+            dynamicEntity.setDynamicImage(bitmap, "level")
 
             // Because the flag is set before playback starts, a call arriving during playback sees
             // it and leaves its entry queued.
@@ -231,11 +217,7 @@
                     joinChannelQueue.offer(event.info)
                     playJoinChannelSVGA()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    MLog.error(TAG, "[dev][loadSVGASources]$throwable")
-                }
-            })
+            }, parseErrorConsumer)
     }
 
     @SuppressLint("CheckResult")
@@ -253,11 +235,7 @@
                         playLevelUpSVGA()
                     }
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    MLog.error(TAG, "[dev][loadSVGASources]$throwable")
-                }
-            })
+            }, parseErrorConsumer)
 
     }
 
@@ -268,9 +246,7 @@
      */
     @BusEvent(sync = true)
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        levelUpQueue.clear()
-        joinChannelQueue.clear()
-        getView()?.stopAllSVGA()
+        clearQueuesAndStop()
     }
 
 }
